Whether a content item spans the full width is hard-wired today: the base class always answers false, and only a subclass that overrides the method can change that. The content data cannot ask for a full-width item, even though the same params map can already switch on the root context for an item. Content authors should be able to set a "fullWidth" flag in an item's params and have it honoured. Items that carry no such flag, and subclasses that override the answer themselves, should behave exactly as they do now.

Most per-item options in this class are read from the nested "params" map of the raw data, through getParams and ConditionKeys.lookup. isUseRootContext is the only boolean option so far. It fetches params, looks up "useRootContext", asks for a Boolean with getValue(Boolean.class, true), and falls back to false if the map or the value is missing. isFullWidth, by contrast, just returns false. That means a data-driven item such as ParamsDataBlock cannot be laid out full width unless someone writes a new subclass for it.

The fix is to let isFullWidth read a Boolean "fullWidth" entry from params the same way isUseRootContext reads its entry, with false as the fallback. The method stays public and non-final, so any subclass that already overrides it keeps its own answer. Nothing changes for those subclasses. Callers that ask for the width of a plain item also get false as before, unless the data now says otherwise.

Copying the null-checked lookup block a second time would work, but two boolean options is enough to justify one shared reader. I plan to add a private getBooleanParam(key, fallback) that holds the existing logic unchanged: get params, return the fallback if they are null, look up the key, return its boolean value if it is not null, and otherwise return the fallback. isUseRootContext then becomes a one-line call with "useRootContext" and false. Its behaviour stays the same because the logic is the same, only moved. The helper is private so the class gains no new surface that subclasses or other files might start to rely on. It is also the single place to extend if more flags follow.

I also considered reading "fullWidth" from the top level of the data map, the way getIndex reads "index". I decided against it. Layout and presentation options such as title and useRootContext already live under params, and the getParams documentation describes it as the source for exactly these readers. Keeping fullWidth there is consistent, and it means one flag lives in one place instead of two.

There are two examples to check. For data {"params": {"fullWidth": true}}, isFullWidth currently returns false, and with the change it returns true. For data {"params": {"useRootContext": true}}, isUseRootContext returns true both before and after. isFullWidth stays false for it because the key is absent and the helper returns the fallback. Data without any "params" entry makes getParams return null, so both methods return false in both versions.

The edge cases follow from getValue(Boolean.class, true). I expect it gives null for a value that is not a Boolean, for example the string "true", since isUseRootContext already relies on that to fall through to false. The new flag inherits the same rule, so a non-Boolean "fullWidth" entry gives false rather than throwing. An explicit false also gives false, the same as today.

Two comments need updating. The class header lists what the getters read, and the getParams javadoc names getTitle and isUseRootContext as its null-tolerant readers. Both should mention that the fullWidth option now reads through params as well, so that neither comment is left incomplete. The isUseRootContext javadoc stays accurate as written. isFullWidth gets a short javadoc stating the key, the false default, and that subclasses may still override it.

A test should cover four cases. A base item with params {"fullWidth": true} reports full width. Params without the key, params with the key set to false, and a data map without params all report false. isUseRootContext should still return true for {"useRootContext": true} and false for the missing cases, which confirms that routing it through the helper changed nothing. A subclass that overrides isFullWidth to return true should still return true when params say false, because the override is never bypassed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw data map and its context node as the common base for content items, and subclasses
  * build the displayed item through createItem. The getters read entries from the data map, mostly
- * from its nested "params" map. getTitle takes a params title first and then the channel's TITLE
+ * from its nested "params" map, including the boolean "useRootContext" and "fullWidth" options.
+ * getTitle takes a params title first and then the channel's TITLE
  * info property, and translates either one through the context's translator. getParcelableInsert
  * pairs the serialized data map with the context's share data.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * getTitle and isUseRootContext both read through this method, and both treat a null result as
-     * no params at all.
+     * getTitle, isUseRootContext and isFullWidth all read through this method, and all treat a null
+     * result as no params at all.
      */
     public final Map getParams() {
         return (Map) ConditionKeys.lookup("params", this.data, true).getValue(Map.class, true);
@@ -47,8 +48,27 @@
 
     public abstract BaseItem createItem();
 
+    /**
+     * Gives the Boolean "fullWidth" entry of params when there is one, and false otherwise.
+     * Subclasses that always span the full width may still override this.
+     */
     public boolean isFullWidth() {
-        return false;
+        return getBooleanParam("fullWidth", false);
+    }
+
+    /**
+     * Reads a Boolean entry from params. Gives the fallback when params are missing or hold no
+     * Boolean under the key.
+     */
+    private boolean getBooleanParam(String key, boolean fallback) {
+        Map params = getParams();
+        if (params != null) {
+            Boolean bool = (Boolean) ConditionKeys.lookup(key, params, true).getValue(Boolean.class, true);
+            if (bool != null) {
+                return bool.booleanValue();
+            }
+        }
+        return fallback;
     }
 
     public Integer getIndex() {
@@ -84,14 +104,7 @@
      * missing params map both give false.
      */
     public final boolean isUseRootContext() {
-        Map params = getParams();
-        if (params != null) {
-            Boolean bool = (Boolean) ConditionKeys.lookup("useRootContext", params, true).getValue(Boolean.class, true);
-            if (bool != null) {
-                return bool.booleanValue();
-            }
-        }
-        return false;
+        return getBooleanParam("useRootContext", false);
     }
 
     public final ParcelableInsert getParcelableInsert() {
